When a user moves a task to a folder, the folder list can only offer folders from one registry: the one named in the arguments. The filter already takes registries as a list, yet it always receives exactly one. Let the code that creates the wrapper optionally ask for further registry types in the moving case, so that one list covers both "on me" and "from me" folders. Such a list must also react to changes in every registry it covers, otherwise it goes stale. Folder showing stays on a single tab, and existing callers get what they get today.

createFilter turns args.type into one tabType, MYTASKS for ON_ME and FROMME for FROM_ME. In the ForFolderShowing branch that value goes to setTab, which takes a single tab. In the ForMovingToFolder branch it goes to setRegistries wrapped in arrayListOf(tabType), so the list always has exactly one element. The setter has room for several registries, but nothing in the wrapper's constructor lets anyone ask for more than one.

shouldEmit has the same limit from the other side. It maps the tab of a notification to a registry type and then requires registryType == args.type. If I widened only the filter, the list would contain folders from both registries, but a change in the second registry would be dropped and the list would stay out of date until something else reloaded it. The filter and the notification check therefore have to follow the same set of types, and I want that set defined in one place.

I add an optional constructor parameter, extraMoveTypes, a Set of RegistryType that is empty by default. A private property, registryTypes, combines args.type with it when args is ForMovingToFolder, and yields only args.type otherwise. Both createFilter and shouldEmit read that property. The alternative is to put the extra types into ForMovingToFolder itself, but that type belongs to the repository's declared interface, and changing it would probably reach further than this need justifies. A Boolean meaning "both registries" would also work while there are two types, but a set says which registries are wanted and fits the list that setRegistries takes.

For folder showing I ignore the extra types, because setTab can hold only one tab. They have to be ignored in shouldEmit as well, or a showing list for ON_ME would refresh on FROMME changes that it does not contain. Since the decision sits in registryTypes, both sides get it together. I state this in the constructor's KDoc so that nobody expects the parameter to affect folder showing.

Take ForMovingToFolder with type ON_ME and FROM_ME as the extra type. Today such a wrapper can only send the registries list [MYTASKS], and a notification with the right owner face and the FROMME tab gives false from shouldEmit, because FROM_ME is not equal to ON_ME. With the new parameter the list is [MYTASKS, FROMME], and the same notification gives true. A notification for another owner face still gives false, and so does a tab other than MYTASKS and FROMME, because the early return stays in place.

Without the extra types nothing changes. FoldersRepositoryImpl constructs the wrapper with args alone, so it gets the empty default, registryTypes holds only args.type, and the filter and the emission check behave as they do now. RepositoryHelper only tests the wrapper's type, which the extra parameter does not affect. If a caller repeats args.type among the extra types, the set removes the duplicate, so the service never receives the same tab twice. The type from args stays first in the list in every case.

Mapping several types to tabs means the when over RegistryType can no longer produce just one local value. I move it into a small private extension, toBranchType, which serves both the single tab for showing and the list for moving. The when remains exhaustive without an else branch, so a new registry type would still have to be given a tab explicitly. Three comments also become inaccurate: the header's sentence about matching one registry type, the note in shouldEmit about args.type, and the remark about a one-element registry list. I correct them together with the code.

Tests should pin down shouldEmit for moving with and without the extra type, for showing with an extra type that must have no effect, and for a foreign owner face. What still has to be checked is that the service handles two registries together with setWithinSameFolderOwner(true), which I leave as it is. The list parameter suggests that it probably does, but this should be confirmed before a screen relies on the combined list.

@@ -2,8 +2,9 @@
  * Adapts the task folders service to the list refresh wrapper: list and refresh build a filter
  * from the constructor arguments, call the service and map its result to FoldersListResult. Change
  * notifications carry an owner face and a tab, and shouldEmit passes only those matching this
- * wrapper's face and registry type. Registry type and tab are paired the same way in both
- * directions, ON_ME with MYTASKS and FROM_ME with FROMME.
+ * wrapper's face and one of its registry types: the type from the arguments and, when moving to a
+ * folder, also the extra types given to the constructor. Registry type and tab are paired the same
+ * way in both directions, ON_ME with MYTASKS and FROM_ME with FROMME.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -20,9 +21,13 @@
 
 /**
  * Проксирующий [ListRefreshRxControllerWrapper] для получения списка папок и его изменений.
+ *
+ * @param extraMoveTypes registry types to cover in addition to the type from [args] when moving to
+ * a folder; folder showing works with a single tab and ignores them.
  */
 internal class FoldersListRefreshRxControllerWrapper(
-        private val args: FoldersRepository.ListUpdatesArgs
+        private val args: FoldersRepository.ListUpdatesArgs,
+        private val extraMoveTypes: Set<RegistryType> = emptySet()
 ): ListRefreshRxControllerWrapper<Pair<UUID, BranchType>, FoldersListResult>() {
 
     private val mapListResult = FoldersListResultMapper()
@@ -40,13 +45,14 @@
     override fun shouldEmit(pivot: Pair<UUID, BranchType>): Boolean {
         val (faceUuid, tab) = pivot
         // Tabs other than MYTASKS and FROMME have no registry type here, so such notifications are
-        // never emitted; a FROMME change for the same face emits only when args.type is FROM_ME.
+        // never emitted; a FROMME change for the same face emits only when FROM_ME is among
+        // registryTypes.
         val registryType = when(tab) {
             BranchType.MYTASKS -> RegistryType.ON_ME
             BranchType.FROMME -> RegistryType.FROM_ME
             else -> return false
         }
-        return faceUuid == args.ownerFaceUuid && registryType == args.type
+        return faceUuid == args.ownerFaceUuid && registryType in registryTypes
     }
 
     /**
@@ -55,23 +61,35 @@
     private val controller: TaskFolders
         get() = TaskFolders.instance()
 
+    /**
+     * Registry types this wrapper reads and listens to, the type from args first. The filter and
+     * shouldEmit both rely on it, so the list is refreshed for every registry it covers.
+     */
+    private val registryTypes: Set<RegistryType>
+        get() = if (args is FoldersRepository.ListUpdatesArgs.ForMovingToFolder) {
+            setOf(args.type) + extraMoveTypes
+        } else {
+            setOf(args.type)
+        }
+
+    private fun RegistryType.toBranchType(): BranchType = when(this) {
+        RegistryType.ON_ME -> BranchType.MYTASKS
+        RegistryType.FROM_ME -> BranchType.FROMME
+    }
+
     private fun createFilter(): ListFilterForTaskFoldersFactory {
-        val tabType = when(args.type) {
-            RegistryType.ON_ME -> BranchType.MYTASKS
-            RegistryType.FROM_ME -> BranchType.FROMME
-        }
         return with(ListFilterForTaskFoldersFactory.getObject()) {
             setOwnerFace(args.ownerFaceUuid)
             // Folder showing asks for a single tab without the root folder; moving to a folder
-            // passes the tab as a one-element registry list, includes the root folder, keeps the
+            // passes the tabs of all registryTypes as a list, includes the root folder, keeps the
             // same folder owner and drops service and fake folders.
             when(args) {
                 is FoldersRepository.ListUpdatesArgs.ForFolderShowing -> {
-                    setTab(tabType)
+                    setTab(args.type.toBranchType())
                     setWithRootFolder(false)
                 }
                 is FoldersRepository.ListUpdatesArgs.ForMovingToFolder -> {
-                    setRegistries(arrayListOf(tabType))
+                    setRegistries(registryTypes.mapTo(ArrayList<BranchType>()) { it.toBranchType() })
                     setWithRootFolder(true)
                     setWithinSameFolderOwner(true)
                     setWithoutServiceFolders(true)
